FileTest repeats the same fragments across its tests. The bridge module name is spelled out as a string literal on every call. The "deleted" and "not found" messages from deleteFile are retyped in two tests. Reading a file back as UTF-8 text, picking an entry out of a list reply, and locating the spot beside the record folder where a ".." name would land are each written inline more than once. Tidy the class so each of these is stated in one place. Every test must still assert exactly what it asserts today, with no check dropped or loosened.

The test class drives the file module through the Js harness. Every interaction starts with a js.call or js.ask whose first argument is the literal "FileUtilModule". That literal appears eleven times across five tests. A rename of the bridge module would mean touching every one of them, and a typo in one would only show as a confusing failure in that single test. The module name is a property of the whole class, not of each call, so it belongs in one constant.

The two deleteFile messages have the same problem. "文件已删除" is asserted in savedFilesAreListedAndDeleted and again in deleteFileRemovesAFolderWithItsFiles. "文件不存在" is asserted in the first of those. They are the module's contract for a successful delete and for a path already gone. Naming them as constants with a short comment says what each one means. A reader no longer has to infer that from the surrounding test.

Three smaller pieces of plumbing are also written inline. The first is reading a file back as text: new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8). It appears in the save test and in the download test, and it mirrors the encoding that source uses to write. The second is pulling a map out of a list-valued reply: (Map<?, ?>) ((List<?>) reply.value).get(i). It appears for the ringtone list and for readDir, and the ringtone test also casts reply.value to List on its own to check emptiness. The third is the location a traversal name would reach. new File(js.app.getFilesDir(), name) is built in the save rejection test for "x" and in the download test for "v.amr".

I could go further and wrap js.call itself in a helper that supplies the module name. I decide against it. The call sites pass a varying number of trailing arguments, sometimes ending in a Reply and sometimes not, and js.ask takes a different shape again. js.call probably takes its arguments as varargs, but that still has to be checked. A wrapper would need to match that signature exactly, and it would hide which harness entry point each test uses. A constant for the name keeps every call visibly a js.call or js.ask while removing the repeated literal.

So the plan has a few parts. I add MODULE, DELETED and MISSING as private static final fields at the top of the class. I add four small helpers next to the existing source helper, since that is where the class already keeps its file plumbing:
- text(File) reads UTF-8 content.
- list(Js.Reply) casts the reply's value to List<?>.
- item(Js.Reply, int) takes the map at an index of that list.
- beside(String) gives a file directly in the files dir.

text, list and item use nothing from the instance, so they can be static. beside needs js, so it stays an instance method.

Each test then rewrites only its plumbing. In the ringtone test, both getRingtoneTitleList calls use MODULE. The emptiness check becomes list(reply).isEmpty(), and the second row becomes item(reply, 1). In the save-and-list test, the save, readDir and both deleteFile calls use MODULE. The content check compares "abc" with text(written), and the readDir entry comes from item(reply, 0). The two message checks compare against DELETED and MISSING. The rejection test uses MODULE and checks beside("x"). The folder deletion test uses MODULE and DELETED. The download test uses MODULE for both asks, compares "voice data" with text(new File(recordDir, "v.amr")), and checks that beside("v.amr") does not exist.

Take readDir after saving "abc" as a.mp3. Today the test casts reply.value to a list, takes index 0 and casts it to a map. That map has name "a.mp3", size 3 and type 0. With item(reply, 0) the same object comes back through the same two casts, so the three assertions see identical values. For the traversal save with "../x", the present line builds files/x with new File(js.app.getFilesDir(), "x"). beside("x") builds that same File, so assertFalse checks the same path. The download's text(new File(recordDir, "v.amr")) decodes the same bytes with the same charset as before, giving "voice data".

The constants are exact copies of the literals they replace, so the expected values do not move by a character. The helpers add no new failure modes. The casts throw ClassCastException exactly where the inline casts did, and get throws the same IndexOutOfBoundsException on a short list. text still declares IOException, which both calling tests already declare.

I leave the existing comments where they sit. They describe the behaviour being checked, not the spelling of the expressions, so none of them becomes false. The comment in the ringtone test about index 1 being the row with id 2 still describes item(reply, 1). The comment about mtime crossing the bridge as a double still sits above the unchanged mtime assertion. The new fields and helpers each get a one-line javadoc in the style the class already uses for recordDir and source.

The recordDir field could also be built with beside("recordFile"). I leave it alone. It is a field initialiser that reads clearly as written, and calling an instance method from a field initialiser adds an ordering subtlety for no gain.

No assertion is removed, weakened or reordered. Each test still makes the same calls in the same order on the same Reply objects, so the settles counts and the codes read after each call are unchanged. What a test should pin down stays the same: the ringtone order and uris, the saved content and listing fields, both delete messages, the rejection code and message, and that nothing escapes the record folder. The difference is that each of those facts is now spelled once.

@@ -38,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileTest {
+    /** The bridge module every call in this class goes to. */
+    private static final String MODULE = "FileUtilModule";
+    /** What deleteFile resolves with when it removed the path. */
+    private static final String DELETED = "文件已删除";
+    /** What deleteFile resolves with when the path was already gone. */
+    private static final String MISSING = "文件不存在";
     private final Js js = Js.start();
     /**
      * Folder under the app's files dir where saves and downloads are expected to land; the tests
@@ -97,15 +103,15 @@
     @Test
     public void ringtoneTitlesComeWithTheirUris() {
         Js.Reply reply = new Js.Reply();
-        js.call("FileUtilModule", "getRingtoneTitleList", reply);
+        js.call(MODULE, "getRingtoneTitleList", reply);
         // No provider is registered for the media authority yet, so the module is expected to
         // return an empty list rather than fail.
-        assertTrue(((List<?>) reply.value).isEmpty());
+        assertTrue(list(reply).isEmpty());
         // From here on, queries on MediaStore.AUTHORITY reach Ringtones.
         Robolectric.setupContentProvider(Ringtones.class, MediaStore.AUTHORITY);
-        js.call("FileUtilModule", "getRingtoneTitleList", reply);
+        js.call(MODULE, "getRingtoneTitleList", reply);
         // Index 1 is the row with id 2, so the list is expected to keep the cursor's order.
-        Map<?, ?> second = (Map<?, ?>) ((List<?>) reply.value).get(1);
+        Map<?, ?> second = item(reply, 1);
         assertEquals("Ring 2", second.get("title"));
         // The expected uri is the internal audio URI with the row id appended, "/2" here.
         assertEquals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/2", second.get("uri"));
@@ -121,21 +127,41 @@
         return file;
     }
 
+    /** Reads a file back as UTF-8 text, the encoding source writes with. */
+    private static String text(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The list that the reply last settled with. */
+    private static List<?> list(Js.Reply reply) {
+        return (List<?>) reply.value;
+    }
+
+    /** The map at index in the list that the reply last settled with. */
+    private static Map<?, ?> item(Js.Reply reply, int index) {
+        return (Map<?, ?>) list(reply).get(index);
+    }
+
+    /** A file directly in the files dir, beside recordFile, where a ".." name would land. */
+    private File beside(String name) {
+        return new File(js.app.getFilesDir(), name);
+    }
+
     @Test
     public void savedFilesAreListedAndDeleted() throws IOException {
         Js.Reply reply = new Js.Reply();
         File written = new File(recordDir, "a.mp3");
-        js.call("FileUtilModule", "saveFileToSdCard", source("abc").getPath(), "a.mp3", reply);
+        js.call(MODULE, "saveFileToSdCard", source("abc").getPath(), "a.mp3", reply);
         // settles counts how often the reply was resolved or rejected, so the save must settle
         // exactly once; a null code means it did not reject.
         assertEquals(1, reply.settles);
         assertNull(reply.code);
-        assertEquals("abc", new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8));
+        assertEquals("abc", text(written));
         // Pins the modification time so mtime has a known value; setLastModified returns false if
         // the file system refuses it.
         assertTrue(written.setLastModified(1797501390000L));
-        js.call("FileUtilModule", "readDir", reply);
-        Map<?, ?> entry = (Map<?, ?>) ((List<?>) reply.value).get(0);
+        js.call(MODULE, "readDir", reply);
+        Map<?, ?> entry = item(reply, 0);
         assertEquals("a.mp3", entry.get("name"));
         // "abc" is three bytes in UTF-8, and type 0 is what a plain file is expected to list as.
         assertEquals(3, entry.get("size"));
@@ -143,13 +169,13 @@
         // Compared with the value read back rather than the literal, because the file system may
         // keep the time at coarser precision; it crosses the bridge as a double.
         assertEquals((double) written.lastModified(), entry.get("mtime"));
-        js.call("FileUtilModule", "deleteFile", written.getPath(), reply);
-        assertEquals("文件已删除", reply.value);
+        js.call(MODULE, "deleteFile", written.getPath(), reply);
+        assertEquals(DELETED, reply.value);
         assertFalse(written.exists());
         // Deleting a path that is already gone resolves with the not-found message instead of
         // rejecting.
-        js.call("FileUtilModule", "deleteFile", written.getPath(), reply);
-        assertEquals("文件不存在", reply.value);
+        js.call(MODULE, "deleteFile", written.getPath(), reply);
+        assertEquals(MISSING, reply.value);
     }
 
     @Test
@@ -157,12 +183,12 @@
         Js.Reply reply = new Js.Reply();
         // "../x" would resolve to files/x beside recordFile, so the save must reject and create
         // nothing there.
-        js.call("FileUtilModule", "saveFileToSdCard", source("x").getPath(), "../x", reply);
+        js.call(MODULE, "saveFileToSdCard", source("x").getPath(), "../x", reply);
         assertTrue(reply.message.startsWith("Invalid file name"));
-        assertFalse(new File(js.app.getFilesDir(), "x").exists());
+        assertFalse(beside("x").exists());
         // A fresh reply, since the previous one has already settled.
         reply = new Js.Reply();
-        js.call("FileUtilModule", "saveFileToSdCard", "/no/such/file", "b.mp3", reply);
+        js.call(MODULE, "saveFileToSdCard", "/no/such/file", "b.mp3", reply);
         assertEquals("ENOENT", reply.code);
     }
 
@@ -173,10 +199,10 @@
         Files.write(new File(folder, "f").toPath(), new byte[]{1});
         Js.Reply reply = new Js.Reply();
         // The folder still holds a file, so the call must remove both and settle once.
-        js.call("FileUtilModule", "deleteFile", folder.getPath(), reply);
+        js.call(MODULE, "deleteFile", folder.getPath(), reply);
         assertFalse(folder.exists());
         assertEquals(1, reply.settles);
-        assertEquals("文件已删除", reply.value);
+        assertEquals(DELETED, reply.value);
     }
 
     @Test
@@ -193,16 +219,16 @@
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/voice";
-            js.ask("FileUtilModule", "DownloadVoiceThread", url, "v.amr");
+            js.ask(MODULE, "DownloadVoiceThread", url, "v.amr");
             // The traversal name must not write v.amr into the files dir; this is checked after
             // the server stops.
-            js.ask("FileUtilModule", "DownloadVoiceThread", url, "../v.amr");
+            js.ask(MODULE, "DownloadVoiceThread", url, "../v.amr");
         } finally {
             // Stopping in finally frees the port even when a call throws; the file assertions run
             // after this point, so the download must already have finished.
             server.stop(0);
         }
-        assertEquals("voice data", new String(Files.readAllBytes(new File(recordDir, "v.amr").toPath()), StandardCharsets.UTF_8));
-        assertFalse(new File(js.app.getFilesDir(), "v.amr").exists());
+        assertEquals("voice data", text(new File(recordDir, "v.amr")));
+        assertFalse(beside("v.amr").exists());
     }
 }
